On the withdrawal screen, the user's chosen option is lost whenever the pending-redeem countdown makes the "限时" entry appear or disappear. The selection jumps to the default entry when it appears and to the first entry when it disappears, although the chosen option is still in the grid. The withdraw button acts on whatever is selected, so the user can end up acting on a different entry. The chosen option should stay selected in both cases. If the "限时" entry itself was selected when it disappears, the first entry should be selected, as today.

The screen identifies the selected entry only by its index, held in position and updated when a "current_select" event arrives. The countdown observer changes the list that this index points into. On a value of "0" it drops every "限时" entry and posts 0. On another value, when the entry is missing, it puts it at the head and calls defaultSelect. Neither branch looks at what was selected beforehand, so a choice made by the user does not survive.

Take [新手专享, 普通 A, 普通 B] with B selected, so position is 2. A countdown value of "09:59" inserts "限时" at the head, and defaultSelect starts from 1, subtracts one for "新手专享" and adds one for "限时". That gives 1, which is the "新手专享" entry. If the user picks B again, now at 3, and the countdown reaches "0", the present code posts 0 and the selection lands on "新手专享" once more.

What I want to preserve is the entry, not the number. Before the list changes I take the bean at position, and afterwards I look up where that bean now sits and post that index. In the same example the insertion posts 3 and the removal posts 2, and both are B. Shifting position by plus or minus one would also work for the simple case, but removeAll may take out more than one entry, or none at all, so a lookup is safer than arithmetic.

The lookup has to compare by identity. The observer builds a fresh bean with only tag and amount set and uses it as a search key for contains, so equality on these beans is probably defined over those fields. Two options with the same tag and amount could then be confused by indexOf. Both branches change the list in place and keep the surviving bean objects, so === finds exactly the one that was selected. I would not carry this approach over to a freshly fetched list, where the objects are presumably new, and I leave that case alone.

The fallbacks differ, so the helper should only report whether it found the entry. When "限时" was selected and the countdown ends, the bean is gone, the lookup gives -1 and the observer posts 0 as it does now. An empty list has no bean at position, so getOrNull returns null, nothing matches, and 0 is posted again. On insertion, an index beyond the list likewise yields null and falls through to defaultSelect.

Someone who never touched the grid should see no difference on insertion. With [普通, 普通] the default is 1, and after "限时" arrives defaultSelect would give 2, which is the same entry the lookup finds. On removal there is a small visible change: from [限时, 普通 A, 普通 B] with B selected by default, today's code moves to A, while the new behaviour stays on B. That is the request applied consistently, since the code has no record of whether a selection came from a tap.

One limit remains. position only changes once the posted event is delivered, so a countdown value handled between a post and its delivery would still read the older index. That window is probably very short, and the present code has the same delay between posting and redrawing, so I keep the observer as the only writer of position and state the delay in its comment. Skipping defaultSelect on insertion also skips its reset of the hand visibility on "新手专享" beans; those beans have probably been through it already when the list was loaded, but that is worth checking against the adapter.

A test should pin down four cases: insertion with a later entry selected, removal with a later entry selected, removal with "限时" itself selected, and "0" arriving on an empty list. It should compare the selected entry rather than just the index, and include two entries with equal tag and amount so that the identity comparison is covered. The pager adapter constructs the fragment with no arguments, and that stays valid.

@@ -100,7 +100,9 @@
 
     /**
      * Index of the selected entry. It is written only by the "current_select" observer, already
-     * clamped to the list, and read by the withdraw click handler.
+     * clamped to the list, and read by the withdraw click handler. The countdown observer also
+     * reads it, to find the entry that stays selected when "限时" joins or leaves the list. A
+     * posted index shows up here only once its event has been delivered.
      */
     private var position: Int = 0
 
@@ -224,18 +226,22 @@
                 }
             }
         }
-        // Countdown ticks for the pending redeem. A value of "0" drops the "限时" entry and selects
-        // index 0. Any other value refreshes the existing "限时" entry's time, or inserts that entry
-        // at the head if it is not there.
+        // Countdown ticks for the pending redeem. A value of "0" drops the "限时" entry. Any other
+        // value refreshes the existing "限时" entry's time, or inserts that entry at the head if it
+        // is not there. The selected entry stays selected when the list changes around it.
         LiveEventBus.get<Any>(PENDINGREDEEMCOUNTDOWN).observe(this@WithDrawFragment) {
             // The value is compared as text, so only a payload whose toString is exactly "0"
             // removes the entry.
             if(it.toString()=="0"){
+                // Taken before the removal, while position still matches the list.
+                val selected = withDrawLists.getOrNull(position)
                 withDrawLists.removeAll { it.tag == "限时" }
                 withDrawAdapter.setDates(withDrawLists)
-                // Index 0 is posted after removal. The observer then clamps it, so an empty list
-                // still yields 0.
-                LiveEventBus.get<Any>("current_select").post(0)
+                // Index 0 is posted only when the selected entry was removed or the list is
+                // empty. The observer then clamps it, so an empty list still yields 0.
+                if (!keepSelected(selected)) {
+                    LiveEventBus.get<Any>("current_select").post(0)
+                }
             }else{
                 // This bean serves both as the search key for contains and as the entry to insert,
                 // so it is filled with tag and amount before the check.
@@ -264,11 +270,15 @@
                         limitedDraw.stage_level = 15
                         limitedDraw.login_days = 5
                         limitedDraw.stage_day = 10
+                        // Taken before the insert, while position still matches the list.
+                        val selected = withDrawLists.getOrNull(position)
                         withDrawLists.add(0,limitedDraw)
                         withDrawAdapter.setDates(withDrawLists)
-                        // Inserting at the head shifts every index by one, so the default
-                        // selection is recomputed.
-                        defaultSelect()
+                        // Inserting at the head shifts every index by one, so the selected entry
+                        // is posted again at its new index. Without one, the default is used.
+                        if (!keepSelected(selected)) {
+                            defaultSelect()
+                        }
                     }
                 }
             }
@@ -290,6 +300,21 @@
                 it.headimgurl
             )
         }
+    }
+
+    /**
+     * Posts the current index of an entry that was selected before the list changed, and returns
+     * true. Returns false without posting when selected is null or no longer in the list, so the
+     * caller can choose another selection. Entries are compared by identity, because two options
+     * may be equal in tag and amount.
+     */
+    private fun keepSelected(selected: WithDrawListBean?): Boolean {
+        val index = withDrawLists.indexOfFirst { it === selected }
+        if (index < 0) {
+            return false
+        }
+        LiveEventBus.get<Any>("current_select").post(index)
+        return true
     }
 
     /**
